When the home search bar is asked to show a query type that has no matching tab, nothing happens and nothing is reported. The old tab stays selected, and later searches probably run with the wrong type. Please leave a warning in logcat saying which type was requested, from where, and which tabs exist, so a layout mismatch can be diagnosed. Selection behaviour must not change.

Both bind and updateQueryType choose a tab with getTabAt(type.position)?.select(). TabLayout returns null from getTabAt when the position is outside its range, and the safe call then turns the whole request into a no-op. The caller gets no result or exception, and logcat gets no line. The tabs probably come from a layout, while the position comes from the type, so nothing in these lines guarantees that the two agree. If a tab is dropped from the layout, the only symptom is a search bar that stays on another tab.

That symptom is hard to trace because it shows up later. The listener in bind passes queryType to onQueryTypeChanged, and queryType probably reflects the selected tab rather than the requested type. NewHomeActivity overrides an updateQueryType that takes the same type, so it probably forwards a requested type here and assumes that it took effect. A warning at the moment of the missed selection points straight at the mismatch.

I want a warning rather than an exception. A missing tab is tolerated today, and throwing from bind would turn a cosmetic fault into a crash on the home screen. Returning a Boolean from updateQueryType would only move the duty to callers, and bind would still need its own handling. Since both functions do the same lookup, I put it in one private TabLayout extension, selectTabFor, and pass the name of the calling function so that the message tells an initial selection from a later update. Log.w from the platform is enough and needs only the android.util.Log import.

Take two tabs labelled BUY and RENT, with RENT selected, and a call to updateQueryType with SHARE, assuming its position is 2. At present getTabAt(2) gives null, RENT stays selected and nothing is written. With the new lines RENT still stays selected, but logcat shows "updateQueryType: no tab for SHARE at position 2, tabs=[BUY, RENT], selectedTabPosition=1". If the layout has no tabs at all and bind is called with BUY at position 0, the message has an empty tabs list and a selectedTabPosition of -1, which separates an empty TabLayout from one that is merely short. When the tab exists, select() runs exactly as before and nothing is logged. The labels are collected only on the failing path, so the normal path gains no work beyond the null check.

The order in bind matters and stays: the selection happens before addOnTabSelectedListener, so the initial selection still does not reach onQueryTypeChanged. A test should pin down that a missing tab leaves the selection alone and logs one warning with the requested type and its position, for both bind and updateQueryType. It should also check that an existing tab is selected without a warning, and that updateQueryType after bind still fires onQueryTypeChanged when the tab really changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.fenlelia.realestate.core.utils.extensions.getLayoutInflater
@@ -50,7 +51,7 @@
         searchTabs.onEachTab { tab -> tab.text = tab.text?.toString()?.toUpperCase(Locale.ROOT) }
         // The tab is selected before the listener is attached, so this initial selection does not
         // report onQueryTypeChanged.
-        searchTabs.getTabAt(type.position)?.select()
+        searchTabs.selectTabFor(type, "bind")
         searchTabs.addOnTabSelectedListener(object : OnTabSelectedListenerAdapter {
             override fun onTabSelected(tab: TabLayout.Tab) = onQueryTypeChanged(queryType)
         })
@@ -62,10 +63,30 @@
 
     /**
      * After bind, switching to a different tab here also fires onQueryTypeChanged. Re-selecting
-     * the current tab goes to onTabReselected, which does not fire it.
+     * the current tab goes to onTabReselected, which does not fire it. A type without a tab leaves
+     * the selection as it is and logs a warning.
      */
     fun updateQueryType(type: QueryType) {
-        binding.searchTabs.getTabAt(type.position)?.select()
+        binding.searchTabs.selectTabFor(type, "updateQueryType")
+    }
+
+    /**
+     * Selects the tab at the type's position. If there is no such tab, the current selection is
+     * kept, so the warning lists the existing tabs to show how they differ from the request.
+     * The caller is the name of the requesting function and only appears in that warning.
+     */
+    private fun TabLayout.selectTabFor(type: QueryType, caller: String) {
+        val tab = getTabAt(type.position)
+        if (tab == null) {
+            val tabTexts = List(tabCount) { i -> getTabAt(i)?.text }
+            Log.w(
+                "NewHomeSearchView",
+                "$caller: no tab for $type at position ${type.position}, " +
+                    "tabs=$tabTexts, selectedTabPosition=$selectedTabPosition"
+            )
+            return
+        }
+        tab.select()
     }
 
     fun startSearchLocation() = binding.run {
